The photo grid keeps its selection as a list of positions, but nothing keeps those positions true when rows come and go. When a photo is inserted or deleted, or the whole list is cleared or swapped for a new one, checked positions end up pointing at the wrong photos. Rows that shift keep stale position tags, so clicks report the wrong row. Upload progress can only change by editing the maps by hand and refreshing the whole grid.

I want the adapter to offer its own ways to add, insert, remove, replace and delete-the-checked rows, and to update upload progress. Each of these should update the grid, the tags and the selection together. Clearing the grid should also drop the selection and announce the removal. Handing over a different list should drop the selection. Leaving multi mode should redraw every formerly checked row.

The adapter holds the caller's list of maps directly, and it keeps the selection in mCheckItems as plain adapter positions. The field comment on array_photos says outright that the adapter sends no change notification of its own. The only mutation it offers is clear(), which empties the shared list and says nothing to the RecyclerView. Any other change to the rows has to be made by the caller on the raw list, followed by whatever notify call the caller remembers. None of that touches mCheckItems.

The problem follows directly from storing positions. Take a grid of five rows with position 3 checked, and a caller that inserts a new upload row at 0. The list now has six rows and mCheckItems still says [3], but the photo that was checked now sits at 4. The overlay drawn in onBindViewHolder, which reads getCheckItems().contains(position), moves to the wrong cell. Anything that later reads getCheckItems() sees the wrong photo: the fragment maps checked positions to photoIds through getItem(items.get(i)).get("photoId"). Deleting a row has the mirror effect.

A second, quieter fault sits in the position tag. onBindViewHolder sets holder.itemView.setTag(position), and the click listeners only ever get the View, so the tag is their sole way back to a row. A caller that does the polite thing and calls notifyItemInserted(0) gets the new row bound. The rows that slid down keep their old tags until something rebinds them, so a tap on what is now row 4 still reports 3.

clear() and setArray_photos have the same weakness in a blunter form. After clear() the list is empty but mCheckItems can still hold positions, which are now out of range. The fragment also calls setArray_photos with a fresh empty list, which leaves any checked positions referring to a list that no longer exists.

exitMultiMode replaces mCheckItems with a new list, which is deliberate so that an earlier list keeps its values. It redraws nothing. The fragment unchecks the visible cells itself before calling it. A cell sitting in the RecyclerView's small view cache can be reattached at the same position without being rebound, so it can come back still showing its overlay.

I considered making the tag problem go away by having listeners ask for the holder's adapter position instead of reading the tag. That would change the listener contract, and the fragment's click handling reads the tag today, so the tag has to stay correct. I also considered answering every change with notifyDataSetChanged. It is simple, but it rebinds every cell, drops item animations, and still does nothing for mCheckItems. So I am going with narrow operations on the adapter. Each one changes the list, shifts or drops checked positions, and sends the matching granular notification, plus a range-changed notification over the rows whose position, and therefore tag, moved.

The core helper is a private shiftCheckItems(start, delta) that adds delta to every checked position at or after start. It works in place and keeps the check order, since the comment on mCheckItems promises "in the order they were checked".

insertPhoto(position, photo) does three things:
- It adds to the list, which lets ArrayList throw on a bad index as it already would.
- It shifts checks at or after position by one.
- It sends notifyItemInserted, then notifyItemRangeChanged over the size - position - 1 rows after it.

addPhoto simply inserts at the end, where that count is zero.

removePhoto(position) removes the map, unchecks that position, and shifts everything from position + 1 down by one. It then notifies the removal and rebinds the size - position rows that slid up. For unchecking I use removeAll(Collections.singleton(position)) rather than remove(Integer.valueOf(position)). selectView(position, true, view) can add the same position twice, and a leftover duplicate would then stay at that position and name the innocent row that slid into it.

On the five-row example, insertPhoto(0, upload) turns mCheckItems [3] into [4] and rebinds rows 1 through 5 so their tags read 1 through 5. With rows 0 to 4 and checks [1, 3], removePhoto(1) returns the map from row 1 and leaves [2], which is the same photo as before. The rows now at 1, 2 and 3 are rebound with matching tags.

Deleting the selection is the obvious caller of all this, so removeCheckedPhotos copies the checked positions and sorts them highest first. Removing from the top down keeps the lower positions still to be removed valid. With checks [3, 1] it removes 3, then 1, and returns the two maps in list order, with row 1's map first. Positions out of range are skipped, and a repeated position is skipped by comparing against the previous one. Those out-of-range leftovers are the reason the selection list is cleared in place at the end rather than trusted to be empty. Multi mode itself stays as the caller left it, because ending it is the fragment's business.

replacePhoto(position, photo) covers an upload row that finishes and becomes a photo cell. It sets the map and sends notifyItemChanged, and RecyclerView re-reads getItemViewType, so the holder type follows the new keys. Only photo cells can carry an overlay, so if the new map has "uploading" or "whiteGrid" the position is unchecked. setUploadProgress(position, progress) writes progress as the whole-number string that binding already parses, where 0 still means an indeterminate bar, and rebinds only that row. A row without "uploading" is left alone, because binding would never read its progress.

For clear(), I record the count, empty the list, swap in a fresh selection list the same way exitMultiMode does, and send notifyItemRangeRemoved(0, count) when there was anything to remove. This changes what callers observe: clear now announces itself. A caller that also calls notifyDataSetChanged afterwards just gets a redundant refresh. setArray_photos drops the selection when it is handed a different list, and keeps it when handed the same one. Because the constructor calls setArray_photos, the constructor now creates the check list first, so getCheckItems() is never null there. exitMultiMode keeps a reference to the old list and sends notifyItemChanged for each formerly checked position still inside getItemCount(). That way the binding pass redraws those cells without their overlay, cached ones included.

The rebinding after inserts and removals calls MyVolley.loadImage again for the shifted cells. NetworkImageView probably skips a request when the URL is unchanged, but that is worth checking on a long grid. getItemId still returns the position. Stable ids are not turned on, and the comment there stays accurate, so I leave it.

The comments on array_photos, mCheckItems, clear and exitMultiMode all become partly false and need rewording to describe which changes are announced and how checked positions now move.

Tests should pin down the shift cases:
- Insert before, at and after a checked position.
- Remove a checked row and an unchecked row in front of a checked one.
- removeCheckedPhotos with checks given in ascending, descending and duplicated order, checking both the returned order and the emptied selection.
- replacePhoto into an upload map dropping the check.
- clear and setArray_photos with a new list both leaving getSelectCount() at 0.
- setArray_photos with the same list keeping it.

@@ -26,6 +26,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class AdapterPhotosGrid extends RecyclerView.Adapter<AdapterPhotosGrid.ViewHolder> implements
@@ -50,20 +51,24 @@
     private OnLongItemClickListener onLongItemClickListener;
     /**
      * Holds the caller's list itself, so changes the caller makes, and clear, are seen on both
-     * sides; the adapter sends no change notification of its own.
+     * sides. Changes made straight on the list are not announced to the RecyclerView; the
+     * adapter's own add, insert, remove, replace and progress methods announce theirs, and clear
+     * announces the removal of every row.
      */
     private ArrayList<HashMap<String, String>> array_photos;
     private int positionSelected = -1;
     /**
-     * Adapter positions of checked photo cells, in the order they were checked.
+     * Adapter positions of checked photo cells, in the order they were checked. The adapter's own
+     * insert and remove methods shift them in place so they keep naming the same photos; changes
+     * made straight on the list leave them as they are.
      */
     private ArrayList<Integer> mCheckItems;
     Context context;
 
     public AdapterPhotosGrid(Context context, ArrayList<HashMap<String, String>> array) {
+        setCheckItems(new ArrayList<Integer>());
         setArray_photos(array);
         this.context = context;
-        setCheckItems(new ArrayList<Integer>());
     }
 
     public void enterMultiMode() {
@@ -72,12 +77,19 @@
 
     /**
      * The list is replaced rather than cleared, so a list obtained earlier from getCheckItems
-     * keeps its old positions.
+     * keeps its old positions. Every formerly checked row is rebound, so a cell the RecyclerView
+     * kept aside without rebinding does not come back with its overlay.
      */
     public void exitMultiMode() {
         multiMode = false;
         if (!mCheckItems.isEmpty()) {
+            ArrayList<Integer> unchecked = mCheckItems;
             mCheckItems = new ArrayList<>();
+            for (int position : unchecked) {
+                if (position < getItemCount()) {
+                    notifyItemChanged(position);
+                }
+            }
         }
     }
 
@@ -119,11 +131,80 @@
     }
 
     /**
-     * Empties the shared list in place, so the caller's list is emptied too, and no change
-     * notification is sent.
+     * Empties the shared list in place, so the caller's list is emptied too. The selection is
+     * replaced by an empty one, as in exitMultiMode, and the removal of every row is announced.
      */
     public void clear() {
+        int count = getArray_photos().size();
         getArray_photos().clear();
+        if (!getCheckItems().isEmpty()) {
+            setCheckItems(new ArrayList<Integer>());
+        }
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Appends a row and announces it; no checked position changes, since every existing row
+     * keeps its place.
+     */
+    public void addPhoto(HashMap<String, String> photo) {
+        insertPhoto(getArray_photos().size(), photo);
+    }
+
+    /**
+     * Inserts a row at position, which may equal the item count to append. Checked positions at
+     * or after it move down by one, so they still name the same photos, and the rows after it
+     * are rebound so their position tags follow.
+     */
+    public void insertPhoto(int position, HashMap<String, String> photo) {
+        getArray_photos().add(position, photo);
+        shiftCheckItems(position, 1);
+        notifyItemInserted(position);
+        int after = getArray_photos().size() - position - 1;
+        if (after > 0) {
+            notifyItemRangeChanged(position + 1, after);
+        }
+    }
+
+    /**
+     * Removes the row at position and returns its map. The position is unchecked, checked
+     * positions after it move up by one, and the rows that slid into its place are rebound so
+     * their position tags follow.
+     */
+    public HashMap<String, String> removePhoto(int position) {
+        HashMap<String, String> removed = getArray_photos().remove(position);
+        getCheckItems().removeAll(Collections.singleton(position));
+        shiftCheckItems(position + 1, -1);
+        notifyItemRemoved(position);
+        int after = getArray_photos().size() - position;
+        if (after > 0) {
+            notifyItemRangeChanged(position, after);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every checked row, highest position first so that the positions still to be
+     * removed stay valid, and returns the removed maps in list order. Positions that no longer
+     * exist are skipped. The selection is emptied in place afterwards; multi mode is left as it
+     * is.
+     */
+    public ArrayList<HashMap<String, String>> removeCheckedPhotos() {
+        ArrayList<Integer> positions = new ArrayList<>(getCheckItems());
+        Collections.sort(positions, Collections.<Integer>reverseOrder());
+        ArrayList<HashMap<String, String>> removed = new ArrayList<>();
+        int previous = -1;
+        for (int position : positions) {
+            if (position == previous || position < 0 || position >= getArray_photos().size()) {
+                continue;
+            }
+            removed.add(0, removePhoto(position));
+            previous = position;
+        }
+        getCheckItems().clear();
+        return removed;
     }
 
     /**
@@ -150,6 +231,20 @@
 
     public void setCheckItems(ArrayList<Integer> checkItems) {
         this.mCheckItems = checkItems;
+    }
+
+    /**
+     * Adds delta to every checked position at or after start, in place and keeping the order in
+     * which they were checked.
+     */
+    private void shiftCheckItems(int start, int delta) {
+        ArrayList<Integer> checkItems = getCheckItems();
+        for (int i = 0; i < checkItems.size(); i++) {
+            int checked = checkItems.get(i);
+            if (checked >= start) {
+                checkItems.set(i, checked + delta);
+            }
+        }
     }
 
     public boolean isMultiMode() {
@@ -260,6 +355,31 @@
     }
 
     /**
+     * Puts photo in place of the row at position and rebinds it, for example when an upload row
+     * turns into a photo cell. Only photo cells can be checked, so the position is unchecked if
+     * the new map is an upload or placeholder row.
+     */
+    public void replacePhoto(int position, HashMap<String, String> photo) {
+        getArray_photos().set(position, photo);
+        if (photo.containsKey("uploading") || photo.containsKey("whiteGrid")) {
+            getCheckItems().removeAll(Collections.singleton(position));
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Stores progress on an upload row in the whole-number form binding reads, 0 meaning an
+     * indeterminate bar, and rebinds that row. Rows that are not uploading are left alone.
+     */
+    public void setUploadProgress(int position, int progress) {
+        HashMap<String, String> photo = getArray_photos().get(position);
+        if (photo.containsKey("uploading")) {
+            photo.put("progress", String.valueOf(progress));
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Ids equal positions, so an item's id changes whenever items before it are inserted or
      * removed.
      */
@@ -309,7 +429,15 @@
         return array_photos;
     }
 
+    /**
+     * Handing over a different list replaces the selection with an empty one, since the checked
+     * positions referred to rows of the old list; handing back the same list keeps them. No change
+     * notification is sent.
+     */
     public void setArray_photos(ArrayList<HashMap<String, String>> array_photos) {
+        if (this.array_photos != array_photos && !getCheckItems().isEmpty()) {
+            setCheckItems(new ArrayList<Integer>());
+        }
         this.array_photos = array_photos;
     }
 
